The subject tests only show that registering a global subject reaches listeners placed directly on the robot or one group deep. Two things a robot really relies on go unchecked. Components that do not implement the subject type must be left out; if one slipped through, the first call through the subject would fail. Groups placed inside groups must be searched too. The tests should cover both cases. They should also confirm that a component left out of a subject still gets its turns, so filtering by type never removes it from the robot.

The subject test builds a `before` recorder, a `group` holding `inGroup`, and an `after` recorder. It registers `Listener.class` with a consumer that appends to `listeners` and then calls `onHeard` on each collected entry. Every component in that test is a `Recorder`, and `Recorder` implements `Listener`. So nothing checks that `registerGlobalSubject` filters by type at all. An implementation that handed every component to the callback would pass unchanged.

The consumer is `listeners::add` on a `List<Listener>`. Generics are erased, so a wrongly handed-out component would sit in the list without complaint. The failure would only appear when `listeners.forEach(Listener::onHeard)` casts it, as a ClassCastException. The existing forEach is therefore already the right trap. It just needs a component of the wrong type within reach.

That component has to implement `Component` and not `Listener`. `Recorder` declares five overrides: `onInitRound`, `onStatus`, `onScannedRobot`, `onUpdated` and `onTurnEnd`. Apart from `onHeard` it has no other methods, and it is a concrete class. So a second concrete class overriding those same five compiles whatever defaults `Component` may or may not have. I will call it `Bystander`. It leaves four bodies empty and counts `onTurnEnd` calls in an `acts` field. That count lets a test show the component still takes part in turns while a subject skips it.

I could instead split `Recorder` into a logging base class and a listening subclass. That would reshape a helper the turn-order test depends on, and the turn-order log has nothing to gain from it. A small separate class keeps that test untouched.

The first use of `Bystander` is a single line in the existing subject test, added to `group` beside `inGroup`. The three `heard` counts stay exactly 1. If type filtering were missing, the forEach would throw before those asserts. The comment above the registration also has to say that the bystander is left out, or it would no longer describe the setup.

The second use is a new test for nesting. `inner` holds `deep` (a `Recorder`) and a `Bystander`. `outer` holds `inner`, and only `outer` is added to the arena. Because `arena.add(group)` already takes a `ComponentCollection`, a collection is probably itself a `Component`, so `outer.addComponent(inner)` should compile. That still has to be checked against `ComponentCollection`. After registration, forEach and one `arena.turn(new Point(400, 550), 100)`, I expect `deep.heard == 1` and `bystander.acts == 1`.

Today the nesting case is only ever one level deep. A registration that looked into groups but not into groups inside them would leave `deep.heard` at 0 under the new test, where the current tests cannot see the gap. A walk that visited nested groups twice would give 2. A filter that also dropped the bystander from turns would leave `acts` at 0. I use `Arena(3)`, a round number of its own, in the same way the existing subject test uses `Arena(2)`. Both assertions count only objects created inside the test, so they hold even if the robot keeps components from earlier rounds or tests. That is why I avoid asserting the size of `listeners`, which could pick up other tests' recorders if the robot carries state between them.

The turn-order test and its expected log do not change. Neither does the class Javadoc. The file header comment does need to mention that subjects skip non-implementers and reach nested groups, since it summarises what the file checks.

@@ -1,8 +1,8 @@
 /*
  * Runs Recorder components through Arena turns and through a global subject. It checks the order
- * of callbacks over two rounds, and that a subject reaches each component that implements it. The
- * components are added only in round 0, yet they are still called in round 1 through a new Arena
- * and a new Fighter.
+ * of callbacks over two rounds, and that a subject reaches each component that implements it, even
+ * in groups nested in groups, and no component that does not. The components are added only in
+ * round 0, yet they are still called in round 1 through a new Arena and a new Fighter.
  */
 package aaa.util.bot;
 
@@ -72,6 +72,35 @@
         }
     }
 
+    /**
+     * A component that does not implement Listener. It counts its turns, so a test can show that it
+     * still takes part in them while no subject hands it out.
+     */
+    private static final class Bystander implements Component {
+        int acts;
+
+        @Override
+        public void onInitRound(Bot robot) {
+        }
+
+        @Override
+        public void onStatus(StatusEvent e) {
+        }
+
+        @Override
+        public void onScannedRobot(ScanEvent e) {
+        }
+
+        @Override
+        public void onUpdated() {
+        }
+
+        @Override
+        public void onTurnEnd() {
+            acts++;
+        }
+    }
+
     @Test
     void everyRoundInitsEveryComponentAndEveryTurnUpdatesAllBeforeAnyActs() {
         List<String> log = new ArrayList<>();
@@ -107,12 +136,14 @@
         ComponentCollection group = new ComponentCollection();
         Recorder inGroup = new Recorder("in group", new ArrayList<>());
         group.addComponent(inGroup);
+        group.addComponent(new Bystander());
         Recorder after = new Recorder("after", new ArrayList<>());
 
         arena.add(before);
         arena.add(group);
         // The components are added before registration, inside a group and after registration, and
-        // each of them is collected.
+        // each of them is collected. The bystander in the group is not a Listener and is left out;
+        // if it were collected, the forEach below would fail on it.
         arena.robot.registerGlobalSubject(Listener.class, listeners::add);
         arena.add(after);
         listeners.forEach(Listener::onHeard);
@@ -122,4 +153,28 @@
         assertEquals(1, inGroup.heard);
         assertEquals(1, after.heard);
     }
+
+    @Test
+    void subjectReachesGroupsNestedInGroupsAndSkipsOtherComponents() {
+        Arena arena = new Arena(3);
+        List<Listener> listeners = new ArrayList<>();
+        Recorder deep = new Recorder("deep", new ArrayList<>());
+        Bystander bystander = new Bystander();
+        ComponentCollection inner = new ComponentCollection();
+        inner.addComponent(deep);
+        inner.addComponent(bystander);
+        ComponentCollection outer = new ComponentCollection();
+        outer.addComponent(inner);
+
+        arena.add(outer);
+        arena.robot.registerGlobalSubject(Listener.class, listeners::add);
+        // A collected component that does not implement Listener would fail here.
+        listeners.forEach(Listener::onHeard);
+        arena.turn(new Point(400, 550), 100);
+
+        // The recorder two groups deep is collected once, and the bystander beside it is left out
+        // of the subject but still gets its turn.
+        assertEquals(1, deep.heard);
+        assertEquals(1, bystander.acts);
+    }
 }
